The mobile-data warning over the video looks the same whether the player is inline or full screen. In full-screen mode its text and continue button stay at the small inline size, which makes the warning hard to read and the button hard to hit. The warning should be moderately larger in full screen and return to exactly its present look in half-screen mode. This must also hold when the player is already full screen before the warning first appears, not only when the mode changes while it is up. Its wording, visibility rules and continue behaviour stay as they are.

The layer already hears about mode changes. `onLayerEventNotify` recognises `layer_event_switch_full` and `layer_event_switch_half` and passes true or false to `currentTip.setFullScreen`. For the mobile-data tip that call goes nowhere, because its `setFullScreen` holds only a "do nothing" comment. So the notification arrives and the view ignores it, and the text and button keep whatever size the layout gave them.

There is a second gap behind the first. The whole body of `onLayerEventNotify` sits under a check that `currentTip` is not null, so a switch that happens before any tip exists is forgotten. The show path makes the view visible, calls `bindSeries` and reveals the container without saying anything about the mode. Filling in `setFullScreen` alone would therefore work only for someone who rotates after the warning has first been shown. A viewer who goes full screen first and then loses Wi-Fi would still get the small version.

I keep the last announced mode in a boolean on the layer, update it on both switch events whether or not a tip exists, and hand it to the tip each time one is shown. It starts as false, which assumes a player begins in half-screen mode; that is probably right, since a switch event is what announces the other mode. I prefer this to asking the bound player for its mode at show time, because the two events are already the layer's source for this and a second source could disagree with them. Any other layer event returns early and touches nothing, so it still has no effect.

For the sizes, I could pick fixed dimensions for both modes, but then the half-screen look would depend on my guessing what the layout uses, and the present look has to survive. Instead the view reads its own text sizes and the button's width and height the first time `setFullScreen` runs, before it changes anything, and derives both modes from those values. Full screen multiplies by 1.2 and half screen multiplies by 1. Working from the stored base each time also means that repeated switching cannot accumulate rounding drift.

The button needs one precaution. Its layout width or height may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and not pixel counts, and multiplying them would produce nonsense. Only positive values are scaled; the rest pass through. Scaling the button along with its label matters because a fixed-height button with larger text could clip it.

Take a tip whose label is 30 px and whose button is 200 px wide with a wrap-content height. If `layer_event_switch_full` arrives first and the tip is shown afterwards, today the event is dropped and the label appears at 30 px with a 200 px button. With the mode remembered, the show path calls `setFullScreen(true)`, giving a 36 px label and a 240 px button, with the height still `WRAP_CONTENT`. A later `layer_event_switch_half` brings back 30 and 200. In a player that never leaves half screen, the same call with false writes 30 and 200 back, so nothing looks different.

The players that add a plain `NetTipLayer` get this without any change on their side. `NetStatusTipLayer` is a different matter: it handles the control event itself and builds its own `NetTipView`, so the remembered mode does not reach that view through this show path. Its constructor call still compiles and the view keeps its layout sizes unless something calls `setFullScreen` on it, which still has to be checked. I leave that subclass alone, since the work here is the basic warning.

Tests should pin down the order of events above all: full then show, show then full, and full then half then show. They should compare the text sizes and button dimensions with the freshly inflated values, repeat the full event to prove the size does not grow twice, and include a wrap-content dimension. The 1.2 factor is a judgement, so I also want to look at the longest tip text on a narrow screen.

@@ -82,6 +82,11 @@
      */
     private INetTip currentTip;
 
+    /**
+     * Player mode from the last full/half switch event, applied to the tip each time it is shown.
+     */
+    private boolean fullScreen = false;
+
     public NetTipLayer() {
         // The container starts hidden and only becomes visible once a tip is bound and shown.
         container = new FrameLayout(mContext);
@@ -128,6 +133,8 @@
                 // reused tip reappears with fresh text.
                 currentTip.getView().setVisibility(View.VISIBLE);
                 currentTip.bindSeries(series);
+                // The mode may have changed before this tip existed, so it is applied on every show.
+                currentTip.setFullScreen(fullScreen);
                 container.setVisibility(View.VISIBLE);
 
                 // Marks the layer container as showing a tip and brings this layer above the
@@ -213,14 +220,17 @@
 
     @Override
     public void onLayerEventNotify(VideoEvent event) {
-        // Before any tip has been shown there is nothing to resize, so full/half switch events are
-        // dropped.
+        // The mode is remembered even before any tip has been shown, so the first tip can start
+        // out in the right size.
+        if ("layer_event_switch_full".equals(event.getAction())) {
+            fullScreen = true;
+        } else if ("layer_event_switch_half".equals(event.getAction())) {
+            fullScreen = false;
+        } else {
+            return;
+        }
         if (currentTip != null) {
-            if ("layer_event_switch_full".equals(event.getAction())) {
-                currentTip.setFullScreen(true);
-            } else if ("layer_event_switch_half".equals(event.getAction())) {
-                currentTip.setFullScreen(false);
-            }
+            currentTip.setFullScreen(fullScreen);
         }
     }
 
@@ -379,9 +389,38 @@
             });
         }
 
+        private static final float fullScreenScale = 1.2f;
+
+        // Sizes as the layout defines them, read by the first setFullScreen before it changes them.
+        private float[] baseTextSizes;
+        private int baseButtonWidth;
+        private int baseButtonHeight;
+
         @Override
         public void setFullScreen(boolean full) {
-            // do nothing
+            TextView[] texts = {durationText, divideText, sizeText, tipText, continueButton};
+            ViewGroup.LayoutParams buttonParams = continueButton.getLayoutParams();
+            if (baseTextSizes == null) {
+                baseTextSizes = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    baseTextSizes[i] = texts[i].getTextSize();
+                }
+                baseButtonWidth = buttonParams.width;
+                baseButtonHeight = buttonParams.height;
+            }
+
+            float scale = full ? fullScreenScale : 1f;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+            }
+            buttonParams.width = scaleSize(baseButtonWidth, scale);
+            buttonParams.height = scaleSize(baseButtonHeight, scale);
+            continueButton.setLayoutParams(buttonParams);
+        }
+
+        private int scaleSize(int size, float scale) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled.
+            return size > 0 ? Math.round(size * scale) : size;
         }
     }
 
